In GuideManager, every guide accessor talks to the key-value store directly, and each getter repeats the same false default. The check over the ADAS guides is a long chain of negated getter calls, so the set of guides it covers is buried in a boolean expression. The default for an unseen guide should be stated once, store access should live in one place, and the ADAS guides that count towards the overall check should be readable at a glance. This is purely a cleanup: public methods, stored keys, results and the order of checks stay as they are.

Every accessor here has the same body with a different key. A setter calls mmkvHelper.putBoolean with a constant from GuideConstant and the value, and a getter calls mmkvHelper.getBoolean with the same constant and a literal false. Counting the generic pair putGuide and getIsGuide, that makes eleven writes and eleven reads, all going straight to the helper.

The repeated false is the part that matters. It is a rule of this class: a guide that has never been written counts as not yet dismissed. Today that rule is spelled out eleven times, once per read, and nothing ties the copies together. A new getter pasted in with true by mistake would compile, and its guide would be taken as dismissed before the user had ever seen it.

The second awkward spot is getAllGuide. It returns seven negated getter calls joined with the or operator, spread over four lines with two calls on most of them. The question it answers is simple: is any ADAS guide still not dismissed? The reader has to undo seven negations to get there, and has to scan the whole expression to learn which guides take part.

I want one private method that reads a flag and one that writes it, and I want every public accessor to go through them. The read method owns the false default. The accessors keep their names, parameters and return types and simply pass their key. After that, mmkvHelper is used for flag access in exactly two lines, and the meaning of an absent entry is documented right next to the line that decides it.

For getAllGuide I want the seven keys in a private static array, ADAS_GUIDE_KEYS, and a loop that returns true at the first key whose flag reads false, then false after the loop. This says what the method's own comment already says, that it stops at the first false flag, and it turns the membership of the check into a plain list. Adding another guide to the check becomes one more entry in that list.

The order of the array is deliberate. The present expression asks for fcw, ufcw, pcw, ldw, sag, haw_hcw_hdw and ecw in that order and short-circuits, so I list the constants in the same order. The result does not depend on the order, since any false flag gives true, but the number of reads does, and I see no reason to alter that in a cleanup.

Take an empty store. Today getAdasFcwGuide reads ADAS_FCW_GUIDE, gets false, the negation makes it true, and getAllGuide returns true after one read. With the loop, the first key is ADAS_FCW_GUIDE, readFlag returns false, and the method returns true after that same single read.

Now take a store where the fcw and ufcw flags are true and pcw has never been written. The present expression evaluates two negations to false, reaches the pcw getter, gets false from the default and returns true after three reads. The loop passes over two keys, reads false on the third and returns true. With all seven flags set to true, the expression ends up false, and the loop runs to its end and returns false as well.

There is a tempting shortcut I am leaving alone: dropping the bodies of the named ADAS accessors in favour of putGuide and getIsGuide with a short guide name. The comment in putGuide says that "fcw" becomes adas_fcw_guide, the key putAdasFcwGuide writes, so it would probably work. But it would make the named methods depend on how guideKeyOf builds strings, where today they use constants directly. It would also do nothing for the device main, C2L and settings flags, whose constants are not ADAS guide names in that sense.

Removing the named accessors altogether is not an option either, since they are public and other code may call them. The C2 main screen, for one, uses the C2L getter and setter, and both ADAS settings screens use getIsGuide and putGuide with a name. All of those signatures stay, including the boxed Boolean that getIsGuide and getAllGuide return. The read method returns a primitive boolean, which is boxed on the way out of getIsGuide.

I did weigh whether the write side deserves a method of its own, because a setter that calls writeFlag is hardly shorter than one that calls putBoolean. I think it does, because a matched pair leaves the accessors with no knowledge of the storage helper at all, whereas wrapping only the reads would leave them half and half. The argument order is key then value, as in putBoolean. That is the reverse of putGuide, but a swapped call would not compile, as one argument is a String and the other a boolean.

Two comments need care. The one in getIsGuide says the false default is passed there, which stops being true once the default moves, so it should point at readFlag instead. The one in getAllGuide describes the scope of the check and the empty-store case. The behaviour it describes still holds, but the list of what is left out belongs with the array, so I split it between the two spots. The Javadoc above getAllGuide describes the return value and stays accurate.

The array lives in a static field, so it is built when the class is initialised, before any instance exists. It holds only key strings and needs neither a context nor the store, so the lazy creation of the singleton is unaffected. It is private and nothing writes to it, so a plain array is enough and no extra import is needed.

A test should pin down getAllGuide first: true on an empty store, true when exactly one of the seven flags is missing, tried for each of the seven in turn, and false once all are set. It should also check that setting the device main, C2L and settings flags does not make it false. Beyond that, each named setter should be read back through its own getter while the others remain false, which would catch a key mixed up between two accessors. Such tests probably need to run on a device or with a substitute store, because the helper is backed by MMKV.

@@ -12,6 +12,20 @@
 import cc.evdedor.c1.MMKVHelper;
 
 public class GuideManager {
+
+    /**
+     * Keys of the ADAS guides that getAllGuide looks at, in the order it checks them. The device
+     * main, C2L and ADAS settings flags are left out on purpose.
+     */
+    private static final String[] ADAS_GUIDE_KEYS = {
+            GuideConstant.ADAS_FCW_GUIDE,
+            GuideConstant.ADAS_UFCW_GUIDE,
+            GuideConstant.ADAS_PCW_GUIDE,
+            GuideConstant.ADAS_LDW_GUIDE,
+            GuideConstant.ADAS_SAG_GUIDE,
+            GuideConstant.ADAS_HAW_HCW_HDW_GUIDE,
+            GuideConstant.ADAS_ECW_GUIDE
+    };
 
     /**
      * volatile so a thread that sees a non-null value in the unlocked first check also sees a
@@ -48,102 +62,118 @@
      * @return  true 存在没有勾选的   false 所有都勾选了不再提示
      */
     public Boolean getAllGuide() {
-        // Checks only the seven ADAS flags, not the device main, C2L or ADAS settings flags, and
-        // stops at the first false one; with nothing stored yet, the fcw check already makes it
+        // Stops at the first false flag; with nothing stored yet, the fcw check already makes it
         // return true.
-        return !getAdasFcwGuide() || !getAdasUfcwGuide() ||
-                !getAdasPcwGuide() || !getAdasLdwGuide() ||
-                !getAdasSagGuide() || !getAdasHawHcwHdwGuide() ||
-                !getAdasEcwGuide();
+        for (String key : ADAS_GUIDE_KEYS) {
+            if (!readFlag(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void putGuide(boolean val, String guide) {
         // Example: guide "fcw" becomes key adas_fcw_guide, the same key putAdasFcwGuide writes, so
         // either call changes what getAdasFcwGuide returns.
-        mmkvHelper.putBoolean(GuideConstant.guideKeyOf(guide), val);
+        writeFlag(GuideConstant.guideKeyOf(guide), val);
     }
 
     public Boolean getIsGuide(String guide) {
-        // Names that were never written read false, the default passed here.
-        return mmkvHelper.getBoolean(GuideConstant.guideKeyOf(guide), false);
+        // Names that were never written read false, the default readFlag applies.
+        return readFlag(GuideConstant.guideKeyOf(guide));
     }
 
     public void putDeviceMainGuide(boolean isGuide) {
-        mmkvHelper.putBoolean(GuideConstant.DEVICE_MAIN_GUIDE, isGuide);
+        writeFlag(GuideConstant.DEVICE_MAIN_GUIDE, isGuide);
     }
 
     public boolean getDeviceMainGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.DEVICE_MAIN_GUIDE, false);
+        return readFlag(GuideConstant.DEVICE_MAIN_GUIDE);
     }
 
     public void putC2LDeviceMainGuide(boolean isGuide) {
-        mmkvHelper.putBoolean(GuideConstant.C2L_DEVICE_MAIN_GUIDE, isGuide);
+        writeFlag(GuideConstant.C2L_DEVICE_MAIN_GUIDE, isGuide);
     }
 
     public boolean getC2LDeviceMainGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.C2L_DEVICE_MAIN_GUIDE, false);
+        return readFlag(GuideConstant.C2L_DEVICE_MAIN_GUIDE);
     }
 
     public void putAdasFcwGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_FCW_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_FCW_GUIDE, val);
     }
 
     public boolean getAdasSettingsGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.DEVICE_ADAS_SETTINGS_GUIDE, false);
+        return readFlag(GuideConstant.DEVICE_ADAS_SETTINGS_GUIDE);
     }
 
     public void putAdasSettingsGuide(boolean isGuide) {
-        mmkvHelper.putBoolean(GuideConstant.DEVICE_ADAS_SETTINGS_GUIDE, isGuide);
+        writeFlag(GuideConstant.DEVICE_ADAS_SETTINGS_GUIDE, isGuide);
     }
 
     public boolean getAdasFcwGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_FCW_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_FCW_GUIDE);
     }
 
     public void putAdasPcwGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_PCW_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_PCW_GUIDE, val);
     }
     public boolean getAdasPcwGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_PCW_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_PCW_GUIDE);
     }
 
     public void putAdasLdwGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_LDW_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_LDW_GUIDE, val);
     }
 
     public boolean getAdasLdwGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_LDW_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_LDW_GUIDE);
     }
 
     public void putAdasSagGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_SAG_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_SAG_GUIDE, val);
     }
 
     public boolean getAdasSagGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_SAG_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_SAG_GUIDE);
     }
 
     public void putAdasHawHcwHdwGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_HAW_HCW_HDW_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_HAW_HCW_HDW_GUIDE, val);
     }
 
     public boolean getAdasHawHcwHdwGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_HAW_HCW_HDW_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_HAW_HCW_HDW_GUIDE);
     }
 
     public void putAdasEcwGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_ECW_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_ECW_GUIDE, val);
     }
 
     public boolean getAdasEcwGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_ECW_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_ECW_GUIDE);
     }
 
     public void putAdasUfcwGuide(boolean val) {
-        mmkvHelper.putBoolean(GuideConstant.ADAS_UFCW_GUIDE, val);
+        writeFlag(GuideConstant.ADAS_UFCW_GUIDE, val);
     }
 
     public boolean getAdasUfcwGuide() {
-        return mmkvHelper.getBoolean(GuideConstant.ADAS_UFCW_GUIDE, false);
+        return readFlag(GuideConstant.ADAS_UFCW_GUIDE);
+    }
+
+    /**
+     * Stores one guide flag. Every setter goes through here.
+     */
+    private void writeFlag(String key, boolean val) {
+        mmkvHelper.putBoolean(key, val);
+    }
+
+    /**
+     * Reads one guide flag. Every getter goes through here, so this is the only place that decides
+     * what a guide never written reads as: false, not yet dismissed.
+     */
+    private boolean readFlag(String key) {
+        return mmkvHelper.getBoolean(key, false);
     }
 }
